The two flags on a survey schedule, AllowRepeats and IsPerPassenger, are boxed and are often missing from a response. Any caller that tests them directly in a condition crashes with a NullPointerException when a flag is unset. Callers need a safe way to ask whether repeats are allowed and whether the survey is per passenger, with an unset flag meaning "no".

Schedule keeps AllowRepeats and IsPerPassenger as Boolean fields. getAllowRepeats() and getIsPerPassenger() return them unchanged, and the field comment already warns that unboxing an unset flag, as in if (s.getAllowRepeats()), throws NullPointerException. The only way these flags are ever used is as a yes/no decision: may this survey be shown again, and is it counted per passenger. So every caller must repeat its own null check. Any caller that forgets it fails at runtime as soon as the server leaves a flag out. A comment that only warns about the hazard does not remove it.

The code offers a few fixes. Changing the fields to primitive boolean would change what the getters return and lose the difference between "false" and "not sent", which a caller or a serializer may rely on. Making the setters reject null would throw on data that is valid today. Defaulting the fields to Boolean.FALSE would change what getAllowRepeats() returns for an unset flag. I want to keep the getters and setters exactly as they are and add two readers meant for conditions: allowsRepeats() and appliesPerPassenger(). Each returns a primitive boolean computed as Boolean.TRUE.equals(field), so an unset flag reads as false. False is the conservative answer. A survey whose schedule does not say it may repeat should not be offered again, and one that does not say it is per passenger should not be split per passenger.

The names are chosen on purpose so they are not isAllowRepeats or isIsPerPassenger. Bean-style serializers treat is-prefixed boolean methods as properties. An isAllowRepeats next to getAllowRepeats could produce a conflicting or duplicated AllowRepeats property and change the serialized shape of the response. Plain verbs keep the wire format untouched. The field comment on the flags also has to change. It should still say that the getters return the raw, possibly null value, and it should point readers to the two new methods for conditions, so the warning and the remedy sit together.

Take an example where the server sends a schedule without AllowRepeats. Today getAllowRepeats() returns null, and if (s.getAllowRepeats()) throws NullPointerException. With the new reader, s.allowsRepeats() returns false and the caller takes the "no repeats" branch. If IsPerPassenger is Boolean.TRUE, getIsPerPassenger() still returns TRUE and appliesPerPassenger() returns true. If it is Boolean.FALSE, both report false. Nothing changes for callers that already use the getters.

A test should build a schedule through response.new Schedule() and check each flag in its three states: null, TRUE and FALSE. It should assert that the new readers return false, true and false, and that the existing getters still return null, TRUE and FALSE unchanged. A serialization round trip of a response is also worth a test, to confirm that no new property appears in the output.

@@ -32,8 +32,10 @@
     public class Schedule {
 
         /**
-         * Boolean flags here are boxed and may be null. Unboxing an unset one, as in if
-         * (s.getAllowRepeats()), throws NullPointerException.
+         * Boolean flags here are boxed and may be null, and the getters return them as is, so
+         * unboxing an unset one, as in if (s.getAllowRepeats()), throws NullPointerException.
+         * Conditions should use allowsRepeats() and appliesPerPassenger() instead, which read an
+         * unset flag as false.
          */
         private Boolean AllowRepeats;
         private Integer CabinListId;
@@ -102,6 +104,22 @@
             IsPerPassenger = isPerPassenger;
         }
 
+        /**
+         * Reads AllowRepeats for use in a condition. An unset flag counts as false, so a survey
+         * whose schedule does not say it may be repeated is not offered again. The name avoids
+         * the is/get prefixes so serializers do not see it as another property.
+         */
+        public boolean allowsRepeats() {
+            return Boolean.TRUE.equals(AllowRepeats);
+        }
+
+        /**
+         * Reads IsPerPassenger for use in a condition. An unset flag counts as false.
+         */
+        public boolean appliesPerPassenger() {
+            return Boolean.TRUE.equals(IsPerPassenger);
+        }
+
         public Integer getItineraryDayId() {
             return ItineraryDayId;
         }
